When a checkout call comes back with several user errors, the callback is told about the first one only. A customer fixes that problem, tries again and meets the next one. An empty error list is worse: it throws instead of reporting a failure.

Report every distinct error text in the single failure result, one per line, in the order received. Errors without text should add nothing, and if no text remains the callback should still get a failure, with an empty text. A lone error must read exactly as today.

The fallback branch of `run()` takes the `checkoutUserErrors` field out of the payload, casts it to a `List`, takes element 0, passes its message through `Html.fromHtml` and hands the resulting string to `onResult(false, ...)`. The field is a list because one call can fail for more than one reason, yet everything after the first element is ignored. Nothing tells the callback that more errors existed, so the user discovers them one attempt at a time.

The same `get(0)` is also fragile in the other direction. With an empty list it throws `IndexOutOfBoundsException`, so the callback never hears anything. The discount code handler posts this runnable with kind 2 through `runOnUiThread`, so the exception would surface on the UI thread. That handler probably checks for errors first, but I don't want the reporting step to depend on that, since its only job here is to deliver a failure.

I want to keep one `onResult` call per run. Calling it once per error would be the shortest way to pass everything on, but a callback named for a boolean result is probably written to be answered once, and several failures in a row could stack up alerts or repeat cleanup. Joining the texts into one string keeps the contract as it is. I convert each message from HTML separately and join afterwards, because a newline placed between raw messages before `Html.fromHtml` would be treated as ordinary HTML whitespace and the lines would run together.

Two errors can carry the same wording, for instance when they concern different fields, and repeating a sentence helps nobody. A `LinkedHashSet` drops repeats while keeping the order of arrival, so the text that is reported today still comes first. Comparing the converted texts rather than the raw messages also catches messages that differ only in how they are escaped. Empty texts are left out so that they don't produce blank lines. I also pass over a null message: reading the later elements is new, and one of them lacking a message must not break a report that works today.

Take two errors with the messages `Code isn&#39;t valid` and `Email is invalid`. At present the callback receives false and `Code isn't valid`, and the second message is lost. With the new lines it receives false and `Code isn't valid`, a line break, then `Email is invalid`. If both errors say `Email is invalid`, the text appears once. With an empty list the present code throws, while the new code calls `onResult(false, "")`. An empty text is not very informative, but this branch holds only a callback and a call result, with no activity to fetch a generic string from, and inventing an untranslated sentence here would be worse.

A single error gives the same string as before, because no separator is added and I don't trim the converted text. That does mean a message with paragraph markup may bring its own trailing line breaks, which could leave a gap before the next text; I accept that rather than alter the single-error result. What still has to be checked is how the discount code callback displays its text, since a view limited to one line would cut off the later errors. The comment at the top of the class speaks of the first error, so it has to change too.

Tests should pin down the single error with an escaped character, two different errors in order, two identical ones, an empty message beside a real one, and the empty list. Each should also assert that the callback is called exactly once with false. `Html` is an Android class, so these tests need an environment where it really works.

@@ -2,8 +2,8 @@
  * Runnable that picks one of three actions by kind. Kind 0 forwards a message string to the
  * listener held by a MessageListener.Dispatcher. Kind 1 ends an address save on the chooser
  * screen: it re-enables the save button, hides the progress bar and shows an alert. Any other kind
- * reads the first checkout user error from a successful call result and reports its text as a
- * failure to a BooleanResultCallback.
+ * reads the checkout user errors from a successful call result and reports their distinct texts,
+ * one per line, as a single failure to a BooleanResultCallback.
  */
 package app.tasks;
 
@@ -11,6 +11,7 @@
 
 import com.matkit.base.activity.CommonChooseAdressActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.R;
@@ -29,6 +30,30 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Joins the plain texts of the given checkout user errors, one per line and in their original
+     * order. Repeated and empty texts are left out; the result is empty when no text remains.
+     */
+    private static String joinErrorTexts(List<?> userErrors) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object userError : userErrors) {
+            String message = ((RequestBuilder.CheckoutError) userError).getMessage();
+            // Each message is converted on its own, as HTML would swallow the line breaks.
+            String text = message == null ? "" : Html.fromHtml(message).toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -53,7 +78,9 @@
                 new AlertDialogBuilder(commonChooseAdressActivity).show(args != null && args.length > 0 && args[0] != null ? (String) args[0] : commonChooseAdressActivity.getString(R.string.ann_error_has_occured), commonChooseAdressActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
-                ((BooleanResultCallback) this.target).onResult(false, Html.fromHtml(((RequestBuilder.CheckoutError) ((List) ((RequestBuilder.MutationResponse) ((CallResult.Success) (CallResult) this.argument).response.data).getPayload().getField("checkoutUserErrors")).get(0)).getMessage()).toString());
+                List<?> userErrors = (List<?>) ((RequestBuilder.MutationResponse) ((CallResult.Success) (CallResult) this.argument).response.data).getPayload().getField("checkoutUserErrors");
+                // The callback is answered once, however many errors the call returned.
+                ((BooleanResultCallback) this.target).onResult(false, joinErrorTexts(userErrors));
                 return;
         }
     }
